In its error and disabled states the text field stops following the Soltazo palette. The surface fill disappears, the outline falls back to stock Material colours, and the label above a disabled field looks as active as that of an editable one. Both states should keep the Soltazo surface, errors should use the Soltazo danger colour, and a disabled field's label should look muted.

The call to `OutlinedTextFieldDefaults.colors` sets only four values: container and border for the focused state, and container and border for the unfocused state. Material picks field colours by state, checking disabled first, then error, then focus. A disabled or invalid field therefore never reaches the values we pass and gets the library defaults instead. For an outlined field the default container is transparent, and the default error border comes from the Material colour scheme, not from `SoltazoTokens`. The label has a related gap, because it is drawn with the same `SoltazoText` call whatever `enabled` is.

The direct remedy is to fill in the missing slots of the same `colors` call. Changing the Material colour scheme would also alter the error red, but it would affect every other component and still leave the container transparent. I set `disabledContainerColor` and `errorContainerColor` to the appearance's `surface`, and `disabledBorderColor` to its `border`. The error border, cursor and trailing icon all take `SoltazoTokens.colorSemanticDanger`, because recolouring only the border would leave two reds inside one field. The error caption below the field probably uses that token already, which is worth confirming so that everything matches.

For the label, I keep the current call without a colour while the field is enabled, so its default colour is not restated here. Only the disabled branch passes `muted`. The label string moves into `labelText` so that both branches share the required marker. Since the label and the field colours now both need the appearance, I read `LocalSoltazoAppearance.current` once into `appearance`.

Take the label "Email" with `required` true and `enabled` false. Today it shows "Email *" in the default text colour above a field with a transparent container. Afterwards it shows the same "Email *" in `muted`, and the field keeps its `surface` fill with a `border` outline. If the same field is enabled and in error, today it has a transparent container and the Material error outline. Afterwards it has the `surface` fill and a `colorSemanticDanger` outline, while the label keeps its default colour. An enabled field without an error gets the same container and border values as before.

When a field is both disabled and in error, the disabled slots win, so its outline is `border` and not the danger colour, which suits a field the user cannot correct at that moment. A disabled outline now has the same colour as an unfocused one, so the muted label and Material's dimmed input text have to signal the difference. An invalid field keeps the danger outline while focused, because error is checked before focus. Screenshot tests should pin down four cases: enabled, error, disabled, and disabled with an error. They are best run against a background that differs from `surface`, since a lost fill would not show otherwise.

@@ -43,7 +43,16 @@
 ) {
     // The required marker is appended to the visible label, so "Email" with required set to true
     // shows as "Email *".
-    SoltazoText("$label${if (required) " *" else ""}", style = SoltazoTextStyle.Small)
+    val labelText = "$label${if (required) " *" else ""}"
+    val appearance = LocalSoltazoAppearance.current
+
+    // The label sits outside the Material field, so it has to be muted here when the field is
+    // disabled.
+    if (enabled) {
+        SoltazoText(labelText, style = SoltazoTextStyle.Small)
+    } else {
+        SoltazoText(labelText, color = appearance.muted, style = SoltazoTextStyle.Small)
+    }
 
     val semanticsModifier =
         Modifier
@@ -74,10 +83,20 @@
         textStyle = MaterialTheme.typography.bodyMedium,
         colors =
             OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = LocalSoltazoAppearance.current.surface,
-                unfocusedContainerColor = LocalSoltazoAppearance.current.surface,
-                focusedBorderColor = LocalSoltazoAppearance.current.focus,
-                unfocusedBorderColor = LocalSoltazoAppearance.current.border,
+                // Every state keeps the surface fill; Material would otherwise make the disabled
+                // and error containers transparent.
+                focusedContainerColor = appearance.surface,
+                unfocusedContainerColor = appearance.surface,
+                disabledContainerColor = appearance.surface,
+                errorContainerColor = appearance.surface,
+                focusedBorderColor = appearance.focus,
+                unfocusedBorderColor = appearance.border,
+                disabledBorderColor = appearance.border,
+                // All error accents share one danger color. Material applies the disabled colors
+                // first, so a disabled field with an error keeps the plain border.
+                errorBorderColor = SoltazoTokens.colorSemanticDanger,
+                errorCursorColor = SoltazoTokens.colorSemanticDanger,
+                errorTrailingIconColor = SoltazoTokens.colorSemanticDanger,
             ),
     )
 
